The expression picker can only hand back one expression per visit: the first row chosen ends it. Anyone who needs several expressions has to reopen the screen for each one.

Let a fragment open the picker for several expressions at once. The screen should stay open while rows are chosen, show how many are chosen, and let a second choice of the same row take it back. Leaving should return every chosen id in the order chosen, or a canceled result if none remain. Choices must survive the activity being re-created. Single picks must keep working exactly as they do now.

The activity is a thin host around a picker fragment, and its whole contract is one id. onExpressionSelected builds an Intent, puts the chosen row under "id", sets RESULT_OK, and the class comment says the screen then closes. There is no state between choices because there is never a second choice. Wanting three expressions therefore means three launches and three results.

The listener call is the natural place to branch. It already receives one id per chosen row, so the activity can gather ids itself and the fragment needs no new knowledge. That does rest on the fragment reporting every tap, rather than disabling itself after the first one, which is probably so but should be checked on a device. The mode has to come in with the launching Intent, as a boolean extra that defaults to false. An Intent without it, such as the one CalculatorJobTest hands to Robolectric, then still takes the single path.

For ending the visit I consider a confirm item in the bar, but that brings in menu handling and a label, and it raises the question of what back should mean. Keeping the activity result current after each choice is simpler. Whenever the screen finishes, the latest setResult is what the caller gets, so leaving is the confirmation. The price is that there is no separate way to abandon a selection. Choosing a row again removes it, though, and an empty selection goes back to RESULT_CANCELED with no data, which matches what the screen reports today when nobody chooses anything.

The ids belong in a linked set. It gives removal by value for the second tap and keeps the order of choice, which a plain hash set would not promise. Suppose the rows 7 and 3 are chosen. Today the first tap returns "id" = 7 and the 3 is never reached. In the new mode, the result after both taps is RESULT_OK with "ids" holding 7, 3, and the subtitle reads 2. A further tap on 7 leaves just 3 and a subtitle of 1. One more tap on 3 clears the subtitle and makes the result canceled. In the ordinary mode a tap on 7 still yields "id" = 7.

Some sign of progress is needed, since the screen no longer reacts by closing. A bare count in the action bar subtitle needs no translated text and works with the support action bar the activity already has. It does not mark which rows are chosen. That would be the fragment's job and is a separate improvement.

Re-creation is the case that is easy to miss. A rotated activity is a new instance with an empty set, and onCreate sets RESULT_CANCELED, so choices made before the rotation would silently vanish. I save the ids in the instance state and, when they are present, refill the set and set the result again after the canceled default. Nothing is saved when the set is empty, so a single pick never stores anything and onCreate behaves for it as it does now.

The caller side needs a second entry point, and I want it to carry its own request code. CalculatorFragment accepts any RESULT_OK with data under requestCode, and it presumably goes on to read a single id. Sending an "ids" result under 1000 could make it act on an id that is not there. A separate code, 1001, keeps the two results apart, and startForResult keeps its signature and its code. Whether another screen started from the same fragment already uses 1001 is worth a quick check.

Tests should pin down the single path first: with no extra, one choice gives RESULT_OK and its "id". For the new mode they should cover 7 then 3 giving both in that order, a repeated choice removing its id, removal of the last one giving RESULT_CANCELED with null data, and a selection still being returned after the activity is re-created.

@@ -1,7 +1,8 @@
 /*
- * Hosts ExpressionFragment as a picker and starts with a canceled result. When a row is chosen,
- * the fragment's listener call returns that row id under "id" with RESULT_OK and closes the
- * screen.
+ * Hosts ExpressionFragment as a picker and starts with a canceled result. By default, when a row
+ * is chosen, the fragment's listener call returns that row id under "id" with RESULT_OK and closes
+ * the screen. When started for several rows, each choice adds or removes a row, the screen stays
+ * open, and leaving it returns the chosen ids as a LongArray under "ids".
  */
 package org.brivelor.app.currency.ui.calculator
 
@@ -18,6 +19,8 @@
 
     private val tag = "[ExpressionListActivity]"
     private var memoryFragment: ExpressionFragment? = null
+    // In the order of choice; stays empty unless the picker was started for several rows.
+    private val selectedIds = linkedSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +33,11 @@
 
         // Leaving without a selection therefore reports RESULT_CANCELED with no data.
         setResult(Activity.RESULT_CANCELED)
+        // A re-created activity has lost its earlier result, so restored choices set it again.
+        savedInstanceState?.getLongArray("ids")?.let {
+            selectedIds.addAll(it.toList())
+            updateSelectionResult()
+        }
 
         setTitle(R.string.title_activity_expression)
     }
@@ -48,7 +56,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIds.isNotEmpty()) {
+            outState.putLongArray("ids", selectedIds.toLongArray())
+        }
+    }
+
+    private fun updateSelectionResult() {
+        if (selectedIds.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            supportActionBar?.subtitle = null
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra("ids", selectedIds.toLongArray()))
+            supportActionBar?.subtitle = selectedIds.size.toString()
+        }
+    }
+
     override fun onExpressionSelected(id: Long) {
+        if (this.intent.getBooleanExtra("multiple", false)) {
+            // Choosing a row again takes it back.
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+            updateSelectionResult()
+            return
+        }
         val intent = Intent()
         intent.putExtra("id", id)
         setResult(Activity.RESULT_OK, intent)
@@ -63,6 +96,15 @@
         var requestCode = 1000
             private set
 
+        /** Request code of [startForMultipleResult], whose result has "ids" and no "id". */
+        val multipleRequestCode = 1001
+
+        fun startForMultipleResult(fragment: Fragment) {
+            val intent = Intent(fragment.activity, ExpressionListActivity::class.java)
+            intent.putExtra("multiple", true)
+            fragment.startActivityForResult(intent, multipleRequestCode)
+        }
+
         fun startForResult(fragment: Fragment) {
             // Started from the fragment, so the result returns to that fragment's
             // onActivityResult.
